The line list can only show every group and every child row. Once the list holds many routes, the user has to scroll through all of them to find a stop, and the caller has to rebuild the list just to narrow it down. The adapter should accept a search keyword and show only matching routes. A group should match on its start or end stop, or on its line number when that is shown. A child row should match on its boarding or alighting stop. Clearing the keyword must bring back today's behaviour exactly.

Right now every position the ExpandableListView passes in is used directly as an index into dataList, and each child position as an index into that group's getData() list. getGroupCount returns dataList.size(), and getChildrenCount returns the size of the group's data list. getGroupView and getChildView read straight from dataList.get(groupPosition). Nothing lies between the positions the view asks for and the backing list, so the adapter cannot show a subset. The only way to narrow the list is for the caller to build a second list and a second adapter, which also loses which groups were expanded.

I want an optional keyword held by the adapter. When it is null, every method behaves exactly as today and reads dataList live. When it is set, the adapter keeps two index tables. groupIndexes holds the dataList positions of the groups that pass. childIndexes holds, for each of those groups, the getData() positions of the children that pass. Every public accessor then maps view positions to data positions through two small helpers, toDataGroup and toDataChild. Both return the position unchanged when no keyword is set, so the unfiltered path really is the same code as before.

I could copy the matching entities into a new list instead. But the child element type is only reached through getData() here, and building filtered LineListDataEntity copies would mean creating entities whose construction I do not control. Index tables leave the caller's objects untouched and keep the adapter holding the caller's list by reference, as the class comment promises.

The matching rule is as follows. A group passes if its start name or end name contains the keyword, or if type is "1" and its line number contains it. I test the line number only in that mode, because in any other mode the row hides it, and a hit on invisible text would confuse the user. When the group itself passes, all its children are kept, because the user searched for that route. Otherwise only children whose getOnStation or getOffStation contains the keyword are kept, and the group is kept only if at least one child survives. The comparison goes through a contains(Object) helper that treats null as no match and uses toString. I do not need to know the exact return type of those getters, and a missing stop name does not turn into the text "null". The match is a plain contains, so it is case-sensitive for Latin letters in line numbers. That is acceptable for stop names in Chinese, and I keep it simple.

The tables are built at one point, buildFilter. It runs whenever the keyword changes, and also inside an override of notifyDataSetChanged that calls super afterwards. The contract that later changes to the list show up once the caller notifies therefore still holds under a filter. The caller notifies as before, and the tables are rebuilt from the current list. The keyword setter trims its argument and treats null or an empty string as no filter, so clearing a search box simply passes "" back in. It then calls notifyDataSetChanged, so the caller does not have to. A getter returns the current keyword, or null.

The counts follow the filter. getGroupCount returns groupIndexes.size() while filtering. getChildrenCount returns the size of that group's child table. As a result the 共N条线路 label in getGroupView shows how many routes match, not the total, and the 1-based ordinal in getChildView numbers the visible rows 1, 2, 3 with no gaps. The unfiltered getChildrenCount keeps its empty-list guard and comment unchanged.

getGroup currently returns the Integer 0 when dataList is empty. I keep that quirk but base it on getGroupCount() == 0. Unfiltered, this is the same test. Filtered, a keyword that matches nothing also yields 0 rather than an index error. I update the comment on getGroup to say so.

The divider v01 is hidden on the last child, and today that is decided by comparing childPosition to the full data list size minus one. Under a filter the last visible child is usually not the last data child, so the divider would show under the final row. I switch the test to getChildrenCount(groupPosition) - 1. When no filter is set, getChildView only runs for a non-empty dataList, where getChildrenCount equals getData().size(), so the result is unchanged.

The ids need thought because hasStableIds returns true. getGroupId returns groupPosition today. Under a filter that position shifts as the keyword changes, and ExpandableListView probably uses stable ids to carry expanded state across data changes. Returning toDataGroup(groupPosition) gives each group its dataList position as its id whether or not a filter is set, and unfiltered it is the same number as today. Child ids likewise become the position in the group's full getData() list. The comment on getChildId then needs care: the first child of every unfiltered group still has id 0, but a filtered group's first visible child may not.

As an example, take two groups. Group A runs from 火车站 to 机场, with children 人民广场→机场 and 火车站→机场T2. Group B runs from 大学城 to 科技园, with one child 人民广场→科技园, and type is "0". Today the list always shows two groups labelled 共2条线路 and 共1条线路. With the keyword 人民广场, neither group matches by name. A keeps only child 0 and B keeps its child, so the view shows two groups labelled 共1条线路 each. A's single row is numbered 1 and has its divider hidden, and its child id is 0. With the keyword 机场, A matches by its end name and keeps both children. B matches nothing and disappears, so getGroupCount is 1 and getGroupId(0) is 0. With the keyword 地铁, nothing matches, getGroupCount is 0 and getGroup(0) returns the Integer 0.

One edge case remains. If the caller mutates dataList while a filter is active and never notifies, the index tables go stale and may point past the end. Unfiltered mode still reads live as before. This is the same rule the class already states, so I do not guard against it. Group data lists still must be non-null, now also during buildFilter, which matches the existing requirement stated in getChildrenCount. The only new import is java.util.ArrayList.

A test should pin down several things. With no keyword, counts, getGroup, getChild and ids equal their current values. Group-name matches keep all children. Child-only matches keep just those children and renumber them. A line number matches only when type is "1". An empty keyword restores everything. A notifyDataSetChanged after appending to dataList includes a new matching group.

@@ -20,6 +20,7 @@
 import com.zt.cbus.R;
 import com.zt.publicmodule.core.model.LineListDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,21 @@
 	 * must not be null, since getGroupView calls equals on it.
 	 */
 	private String type;
+	/**
+	 * Trimmed search keyword, or null when every group and child is shown. While it is null all
+	 * positions index dataList directly, exactly as without filtering.
+	 */
+	private String keyword;
+	/**
+	 * Positions in dataList of the groups that pass the keyword, in list order. Only used while a
+	 * keyword is set.
+	 */
+	private List<Integer> groupIndexes = new ArrayList<Integer>();
+	/**
+	 * For each entry of groupIndexes, the positions in that group's getData() list of the children
+	 * that pass the keyword.
+	 */
+	private List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
 	public LineListAdapter(Context mContext, List<LineListDataEntity> dataList, String type){
 		this.mContext = mContext;
@@ -44,11 +60,15 @@
 	
 	@Override
 	public int getGroupCount() {
-		return dataList.size();
+		// While a keyword is set only the matching groups are counted.
+		return keyword == null ? dataList.size() : groupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (keyword != null) {
+			return childIndexes.get(groupPosition).size();
+		}
 		// An empty outer list returns 0 without indexing. Otherwise groupPosition must be in range
 		// and the group's data list must be non-null.
 		return dataList.size() == 0 ? 0 : dataList.get(groupPosition).getData().size();
@@ -56,26 +76,27 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// An empty list returns the Integer 0 instead of an entity, so a caller that casts the
-		// result to LineListDataEntity has to check first.
-		return dataList.size() == 0 ? 0 : dataList.get(groupPosition);
+		// An empty list, or a keyword that matches no group, returns the Integer 0 instead of an
+		// entity, so a caller that casts the result to LineListDataEntity has to check first.
+		return getGroupCount() == 0 ? 0 : dataList.get(toDataGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataList.get(groupPosition).getData().get(childPosition);
+		return dataList.get(toDataGroup(groupPosition)).getData().get(toDataChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids are positions in the unfiltered list, so a group keeps its id while a keyword is set.
+		return toDataGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are only the position within the group, so the first child of every group has
-		// id 0.
-		return childPosition;
+		// Child ids are only the position within the group's full data list, so ids repeat across
+		// groups and the first child of every unfiltered group has id 0.
+		return toDataChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -101,16 +122,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		LineListDataEntity entity = dataList.get(toDataGroup(groupPosition));
 		// Visibility is set in both branches because a recycled row may arrive in either state.
 		if(type.equals("1")){
 			holder.lineNo.setVisibility(View.VISIBLE);
-			holder.lineNo.setText("公交："+dataList.get(groupPosition).getLineNo());
+			holder.lineNo.setText("公交："+entity.getLineNo());
 		}else{
 			holder.lineNo.setVisibility(View.GONE);
 		}
-		holder.start.setText(dataList.get(groupPosition).getStartName());
-		holder.end.setText(dataList.get(groupPosition).getEndName());
-		// For example, a group with three children shows 共3条线路.
+		holder.start.setText(entity.getStartName());
+		holder.end.setText(entity.getEndName());
+		// For example, a group with three children shows 共3条线路. While a keyword is set the count
+		// is that of the matching children.
 		holder.num.setText("共"+getChildrenCount(groupPosition)+"条线路");
 		if (isExpanded) {
 			// 展开时的图标
@@ -149,19 +172,22 @@
 		// The ordinal shown is 1-based, so childPosition 0 shows 1.
 		holder.textViewNum.setText(String.valueOf(childPosition + 1));
 		
-		holder.textViewOnstation.setText(dataList.get(groupPosition).getData().get(childPosition).getOnStation());
-		
-		holder.textViewOffstation.setText(dataList.get(groupPosition).getData().get(childPosition).getOffStation());
+		int dataGroup = toDataGroup(groupPosition);
+		int dataChild = toDataChild(groupPosition, childPosition);
+		
+		holder.textViewOnstation.setText(dataList.get(dataGroup).getData().get(dataChild).getOnStation());
+		
+		holder.textViewOffstation.setText(dataList.get(dataGroup).getData().get(dataChild).getOffStation());
 		
 		// The departure time may hold several comma-separated times, and only the first is shown.
 		// For example, "07:30,08:00" shows 07:30发车. A null departure time throws here.
-		holder.textViewTime.setText(dataList.get(groupPosition).getData().get(childPosition).getDepartureTime().split(",")[0] + "发车");
-		
-		holder.textViewPrice.setText(dataList.get(groupPosition).getData().get(childPosition).getPrice());
-		
-		// View v01 is hidden only on the group's last child. It is set both ways because rows are
-		// recycled.
-		if(dataList.get(groupPosition).getData().size()-1 == childPosition){
+		holder.textViewTime.setText(dataList.get(dataGroup).getData().get(dataChild).getDepartureTime().split(",")[0] + "发车");
+		
+		holder.textViewPrice.setText(dataList.get(dataGroup).getData().get(dataChild).getPrice());
+		
+		// View v01 is hidden only on the group's last shown child. It is set both ways because rows
+		// are recycled.
+		if(getChildrenCount(groupPosition)-1 == childPosition){
 			holder.v01.setVisibility(View.GONE);
 		}else{
 			holder.v01.setVisibility(View.VISIBLE);
@@ -173,6 +199,69 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Shows only groups whose start or end stop (or line number, when type is "1") contains the
+	 * keyword with all their children, and other groups with just the children whose boarding or
+	 * alighting stop contains it. A null or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in use, or null when nothing is filtered.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filter so that changes to the list appear once the caller notifies.
+		buildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildFilter() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			LineListDataEntity entity = dataList.get(i);
+			boolean groupMatches = contains(entity.getStartName()) || contains(entity.getEndName())
+					|| (type.equals("1") && contains(entity.getLineNo()));
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < entity.getData().size(); j++) {
+				if (groupMatches || contains(entity.getData().get(j).getOnStation())
+						|| contains(entity.getData().get(j).getOffStation())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(children);
+			}
+		}
+	}
+	
+	private boolean contains(Object value) {
+		return value != null && value.toString().contains(keyword);
+	}
+	
+	private int toDataGroup(int groupPosition) {
+		return keyword == null ? groupPosition : groupIndexes.get(groupPosition);
+	}
+	
+	private int toDataChild(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : childIndexes.get(groupPosition).get(childPosition);
 	}
 	
 	class ViewHolder {
